An update check can wait forever. If the update agent never reports, a check the user started leaves its progress on screen and says nothing. Checks also interfere with each other: two running checks can each open an update dialog, and a silent check dismisses whatever loading indicator is showing, even an unrelated one. A check should give up after 30 seconds, and a user-started one should then say it timed out. Only one check should run, the newest, but a silent one must never displace a user-started one. Silent checks should leave loading indicators alone, and update dialogs must not stack.

checkUpdate joins two sources with Observable.zip, and zip emits only once both have produced a value. The server response probably ends one way or the other, because an HTTP call normally has its own timeouts. The update agent answers through a listener, and nothing in the chain limits how long that answer may take. If it never comes and the server call succeeds, neither UpdateResultConsumer nor UpdateErrorConsumer is called.

For a silent check that only means that no offer appears. For a check with showFeedback set it is worse, because dismissLoading is called only inside the two consumers. The progress then stays on screen, and the user is told neither that the app is up to date nor that the check failed.

The second problem is that the result of subscribe is discarded, which is what the CheckResult suppression covers up. Nobody can tell whether a check is still running, and nobody can stop it. Both LoginActivity and MainActivity call checkUpdate(false), and AboutFragment calls checkUpdate(true), so overlapping checks are an ordinary sequence of screens and not a rare accident.

The third problem is in the consumers. Both call dismissLoading on the top activity before they look at showFeedback. A silent check has shown no progress of its own, so any indicator it dismisses belongs to other work, for example a login request that is still under way. All three problems have one cause: a check has no lifetime of its own, with a defined end and a defined owner of the progress.

For the time limit I put timeout on the zipped stream and not on the agent's source alone. The user waits for the joined result, so one limit for the whole check is the promise that matters. I place take(1) before it, because timeout also measures the gap after an item. Without take(1), a source that emits and never completes could deliver a result and then a TimeoutException. With it, the stream completes right after its first result.

It would be nicer to fall back to the server response when the agent is silent. However, the zipper and the dialog action both work with an UpdateResult from the agent, and an invented one could offer an update that the agent cannot deliver. Ending the check as failed is the honest outcome. I choose 30 seconds so that a slow but working connection still has room. The HTTP client's own timeouts should be compared with this number, because a server call that takes longer than 30 seconds is now cut off.

A timeout deserves its own message. The existing text blames the user's network, which may be fine when only the agent is silent. RxJava signals its timeout as java.util.concurrent.TimeoutException, whereas a socket timeout is a SocketTimeoutException and not a subclass of it. The type test therefore separates the two cases, and every other failure keeps the present network text.

For overlapping checks I keep the Disposable together with its showFeedback flag in a small private RunningCheck. The simplest rule would be to ignore any new request while a check is active, but I reject it. A check started from a login screen may be tied to an activity that is about to finish, and a manual request must not be swallowed by a silent check that would report nothing. So the newest check wins and the older one is disposed.

There is one exception to that rule. If a silent request arrives while a user-started check is active, it returns at once. Replacing the manual check would take away the answer the user is waiting for, and the manual check covers the same question anyway. Two manual requests in a row follow the general rule: the first is abandoned, its progress is dismissed, and the second shows its own. The decision comes before the stored ignored version is cleared, and only a manual request clears that, so a skipped silent request has no side effects.

Disposal is safe with respect to late delivery. The consumers run on the main thread through observeOn, and checkUpdate is probably always called there too, since it shows messages on the top activity. Once dispose has returned on that thread, the abandoned check's consumers are not called any more. The subscription also reports itself as disposed after success or failure, so a finished check never counts as active and the field needs no reset.

Disposing old checks does not cover every case of stacked dialogs. A finished check may already have put its dialog up when a later check also finds an update, for instance after the activity has been recreated and its fragments restored. Before showing the new dialog I therefore look up the "update" tag in the same fragment manager and remove what is there. I replace the old dialog instead of keeping it, because the new one carries the current version information and working actions. The removal uses commitAllowingStateLoss, since losing it does no harm.

Take a manual check where the server answers after 1 second and the agent never reports. Under the present lines zip holds the server value indefinitely and the progress remains. Under the new lines a TimeoutException reaches UpdateErrorConsumer(true) after 30 seconds, the progress is dismissed, and the user reads "检查更新超时，请稍后重试". Now take a silent check that fails after 2 seconds while another request shows its loading indicator. At present that indicator disappears; afterwards UpdateErrorConsumer(false) returns without touching the screen.

The signatures of checkUpdate and of both consumer constructors stay as they are, so the callers compile unchanged. The suppression and its import can go, because the subscription is now used. One thing still has to be checked: whether any caller shows its own loading indicator and relies on a silent check to dismiss it. That would be surprising, but such a caller would now have to dismiss it itself.

Tests should use a test scheduler for the computation scheduler and pin down the boundary: no outcome just before 30 seconds, exactly one failure at 30 seconds, and none after an earlier result. They should also cover the four combinations of a running and a new check, where only silent after manual leaves the first one in place. For the consumers, a silent result and a silent error must not call dismissLoading, and a manual one must call it before any message. Finally, two results with an update on the same activity should leave a single fragment under the "update" tag.

@@ -3,12 +3,15 @@
  * update agent reports through a listener. The zipped result is reduced to a status: -1 means
  * nothing to show, 1 means a forced update, and any other value means an optional update. A dialog
  * or a short message is then shown on the top activity on the main thread. With showFeedback set,
- * the check also shows progress and reports "up to date" and network failures, which are otherwise
+ * the check also shows progress and reports "up to date" and failures, which are otherwise
  * silent.
+ *
+ * Only one check runs at a time. A new check replaces the running one, except that a silent check
+ * gives way to one the user started. A check without a result after CHECK_TIMEOUT_SECONDS counts
+ * as failed.
  */
 package app.pay
 
-import android.annotation.SuppressLint
 import android.content.pm.PackageInfo
 import android.widget.Toast
 import app.cache.prefs.AppPrefs
@@ -23,11 +26,36 @@
 import com.xiaomi.market.sdk.XiaomiUpdateAgent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object UpdateChecker {
+
+    /** Upper limit for a whole check: the server response and the agent's report together. */
+    private const val CHECK_TIMEOUT_SECONDS = 30L
+
+    private const val UPDATE_DIALOG_TAG = "update"
+
+    // The check that was started last. It may already have ended, see RunningCheck.isActive.
+    private var runningCheck: RunningCheck? = null
+
+    private class RunningCheck(val showFeedback: Boolean, private val subscription: Disposable) {
+
+        /** False once the check has succeeded, failed or been abandoned. */
+        fun isActive(): Boolean = subscription.isDisposed.not()
+
+        /** Ends the check without an outcome and clears the progress it has shown. */
+        fun abandon() {
+            subscription.dispose()
+            if (showFeedback) {
+                ActivityStack.getTopActivity().dismissLoading()
+            }
+        }
+    }
 
 
     fun getVersionName(): String? {
@@ -64,8 +92,18 @@
         return 0
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts an update check and abandons the one that is still running, if any. A silent check is
+     * skipped while a check with feedback is running. Must be called on the main thread.
+     */
     fun checkUpdate(showFeedback: Boolean) {
+        val previous = runningCheck?.takeIf { it.isActive() }
+        if (previous != null) {
+            // The user is waiting for the answer of a manual check, so a silent one gives way.
+            if (previous.showFeedback && showFeedback.not()) return
+            previous.abandon()
+        }
+
         if (showFeedback) {
             // A user-started check clears the stored ignored version before the comparison runs.
             AppPrefs.ignoreVersion = null
@@ -87,31 +125,44 @@
         // zip emits only once both sources have produced a value. Because the subject replays, a
         // Xiaomi result that arrives before this subscription is still paired with the server
         // response.
-        Observable.zip(
+        val subscription = Observable.zip(
             serverInfo,
             xiaomiInfo,
             UpdateResultZipper(versionName, showFeedback)
-        ).subscribeOn(Schedulers.io())
+        ).take(1)
+            // If the agent never reports, zip alone would wait forever. take(1) completes the
+            // stream with its first result, so no timeout can follow a delivered result.
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdateResultConsumer(showFeedback), UpdateErrorConsumer(showFeedback))
+        runningCheck = RunningCheck(showFeedback, subscription)
     }
 
     class UpdateErrorConsumer(private val showFeedback: Boolean) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
+            // A silent check has shown no progress, so a loading indicator on screen belongs to
+            // something else and stays.
+            if (showFeedback.not()) return
             ActivityStack.getTopActivity().dismissLoading()
-            if (showFeedback) {
-                ActivityStack.getTopActivity().showMessage("你的网络开小差了...", Toast.LENGTH_SHORT)
+            val message = if (t is TimeoutException) {
+                "检查更新超时，请稍后重试"
+            } else {
+                "你的网络开小差了..."
             }
+            ActivityStack.getTopActivity().showMessage(message, Toast.LENGTH_SHORT)
         }
 
     }
 
     class UpdateResultConsumer(private val showFeedback: Boolean) : Consumer<UpdateCheckResult> {
         override fun accept(updateInfo: UpdateCheckResult) {
-            ActivityStack.getTopActivity().dismissLoading()
-            // Both branches dismiss the loading indicator first, so the progress shown for a
-            // manual check is always cleared.
+            // The progress of a manual check is cleared before either branch runs. A silent check
+            // has shown none and leaves the loading indicators of others alone.
+            if (showFeedback) {
+                ActivityStack.getTopActivity().dismissLoading()
+            }
             if (updateInfo.getStatus() == -1) {
                 if (showFeedback) {
                     ActivityStack.getTopActivity().showMessage("当前为最新版本", Toast.LENGTH_SHORT)
@@ -127,7 +178,14 @@
                 versionDialog.setOkAction(UpdateDialogAction(hasForceUpdate, updateResult, versionInfo))
                 versionDialog.setCancelVisible(hasForceUpdate.not())
                 versionDialog.setCancelAction(DialogDismissAction(versionInfo))
-                versionDialog.show(ActivityStack.getTopActivity().supportFragmentManager, "update")
+                val fragmentManager = ActivityStack.getTopActivity().supportFragmentManager
+                // An earlier check may have left its dialog open. The new one takes its place.
+                fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let { oldDialog ->
+                    fragmentManager.beginTransaction()
+                        .remove(oldDialog)
+                        .commitAllowingStateLoss()
+                }
+                versionDialog.show(fragmentManager, UPDATE_DIALOG_TAG)
             }
         }
 
